The debug output for picture drag sorting can't explain a drag that won't drop: it never gives the target position or says whether the move was accepted, and its label is meaningless. Make pick-ups, swaps and refusals distinguishable, without changing how sorting behaves.

onMove writes one debug line before it decides anything. That line is labelled "zzz" and carries the source position, the adapter item count and the picture count. The target position is missing even though the refusal check depends on it, and nothing records which way the check went. With 4 pictures and an item count of 5, dragging position 2 onto 4 logs 2, 5, 4 and is refused. Dragging 2 onto 1 also logs 2, 5, 4, yet it swaps. The two cases cannot be told apart.

I want the outcome in the label and the two positions next to it. The first drag then logs "DragSort refused" with 2, 4, 5, and the second logs "DragSort swap" with 2, 1, 5. I read the item count and picture count into locals first, so the number logged is the same one the check compares. I keep LogUtil.d in its present shape, a string followed by three ints, because I would have to check which other argument forms it accepts. Calling the platform Log directly could bypass whatever LogUtil does with debug output.

Three numbers leave no room for the picture count on the move lines, so it goes on a new line written when an item is picked up, along with the position and item count. For the example that is "DragSort picked" with 2, 5, 4. It also marks where each drag starts and shows when the footer itself was grabbed, in which case every move is refused while there are not nine pictures. It comes after the tint, inside the existing non-idle branch, so releasing an item adds nothing.

The swap line is written before Collections.swap, so the positions are still logged if a stale position makes the swap throw. The check keeps its meaning, including the special case of 9, and the return values stay as they are. A test already asserts that onMove returns false in one case and must keep passing. A companion test could pin that an ordinary move returns true and reorders the data. Anyone filtering logs on "zzz" has to switch to the new labels.

@@ -44,16 +44,19 @@
         int fromPosition = source.getAdapterPosition();
         //拿到当前拖拽到的item的viewHolder
         int toPosition = target.getAdapterPosition();
-        LogUtil.d("zzz", fromPosition, PublishTopicFragment.getAdapter(fragment).getItemCount(),
-            PublishTopicFragment.getAdapter(fragment).getData().size());
+        int itemCount = PublishTopicFragment.getAdapter(fragment).getItemCount();
+        int pictureCount = PublishTopicFragment.getAdapter(fragment).getData().size();
         // With a data size other than 9, the footer occupies the last adapter position, so moves
         // into or out of it are refused. Example: 4 pictures give itemCount 5, and dragging
         // position 2 to 4 hits 4 + 1 == 5, so the method returns false.
-        if (PublishTopicFragment.getAdapter(fragment).getData().size() != 9
-            && (toPosition + 1 == PublishTopicFragment.getAdapter(fragment).getItemCount()
-                || fromPosition + 1 == PublishTopicFragment.getAdapter(fragment).getItemCount())) {
+        if (pictureCount != 9
+            && (toPosition + 1 == itemCount || fromPosition + 1 == itemCount)) {
+            // Logged values: from, to, itemCount.
+            LogUtil.d("DragSort refused", fromPosition, toPosition, itemCount);
             return false;
         }
+        // Logged before the swap, so the positions are known even if it throws.
+        LogUtil.d("DragSort swap", fromPosition, toPosition, itemCount);
         //两个对象交换位置
         Collections.swap(PublishTopicFragment.getAdapter(fragment).getData(), fromPosition, toPosition);
         PublishTopicFragment.getAdapter(fragment).notifyItemMoved(fromPosition, toPosition);
@@ -81,6 +84,10 @@
         // 非空闲状态
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // Marks the start of a drag. Logged values: position, itemCount, picture count.
+            LogUtil.d("DragSort picked", viewHolder.getAdapterPosition(),
+                PublishTopicFragment.getAdapter(fragment).getItemCount(),
+                PublishTopicFragment.getAdapter(fragment).getData().size());
         }
     }
 
